The profile element descriptor spells out its ID sets as long inline lists scattered through the class. The eighteen seeded writable IDs are built with a run of separate add calls in the constructor. The timer and learning lists are rebuilt as array literals inside their getters. The duplicate check in addProfileElement is a hand-rolled iterator loop. This makes the three sets hard to compare side by side, and easy to get out of step when an ID is added.

Each fixed set should be declared once, together, in one readable place. Contents, order, fresh returned arrays and the dedup behaviour must stay exactly as they are.

The class keeps one growable list of writable profile element IDs. The constructor fills it with eighteen IDs taken from ElementResourceID, one add call per ID. The two other getters, getTimerElementList and getLearningElementList, each build a brand-new String array literal on every call. The timer list has six entries and the learning list has ten. All three sets are fixed at compile time, but each is written out inline where it is used, so the reader has to jump between the constructor and the two getters to compare them.

The awkwardness is not just cosmetic. The header comment points out that INSTALL_TIME_ID appears in both the timer and learning lists but not among the seeded writable IDs, while SESSION_INSTALL_TIME_ID is writable but in neither. Facts like that are exactly what a maintainer needs to check when adding a new timing ID. Today that check means reading eighteen add statements and then two literals further down the file. With the three sets declared next to each other at the top of the class, the overlaps and gaps are visible at a glance.

The constructor is the worst offender. It has eighteen nearly identical lines differing only in the constant name, and that is precisely the pattern a constant array collapses. The addProfileElement method also carries its own loop with an Iterator and String.equals to test membership. That is what List.contains already does, so the loop adds lines and an import without adding behaviour.

My plan is to introduce three private static final String arrays: SEEDED_WRITABLE_IDS, TIMER_IDS and LEARNING_IDS. Each holds the same constants in the same order as today. The constructor then seeds the list with a single addAll over Arrays.asList(SEEDED_WRITABLE_IDS). The list's initial capacity uses the array's length instead of the literal 13. That capacity was only ever a starting size. The field comment already says the list grows past it, so sizing it to the actual seed count is harmless and removes a magic number that no longer matched anything. Static fields are initialised before any instance exists, so reading SEEDED_WRITABLE_IDS.length in the instance field initialiser is safe.

The two getters return TIMER_IDS.clone() and LEARNING_IDS.clone(). Returning the static arrays directly would be simpler, but the current contract is that each call hands back a fresh array. A caller that writes into the result would otherwise corrupt the shared constant for everyone. clone on a String[] gives a new String[] of the same length and order, so a fresh array per call is preserved. The existing comments in both getters say "built anew on each call", and that stays true. I adjust the wording so it says the array is copied from the declared constant, so no comment misdescribes the mechanism.

I considered an alternative the code itself hints at: have the writable list, timer list and learning list derive from one another, for instance building the timer list by filtering the writable list. That would change results, because INSTALL_TIME_ID is in the timer list but not in the writable list. The sets genuinely differ, and the getters must not follow the writable list, which grows at runtime through addProfileElement. Independent constant arrays keep them decoupled, which is what the header comment describes.

I also considered an immutable List via Collections.unmodifiableList for the constants. The getters must return String[], though, so arrays plus clone is the shortest path with no conversion on each call.

For addProfileElement, the null guard on newElementID stays first, and e.getID() is still read before anything else. A null element therefore still throws NullPointerException, as the method's doc comment says. The loop becomes a single contains check guarding the add. ArrayList.contains compares with newElementID.equals(element) rather than element.equals(newElementID). For two non-null Strings this is the same answer. Entries only reach the list through the seeded constants or through this method, which rejects null. The ElementResourceID constants are probably all non-null Strings, so there is no case where the comparison direction matters. If one of them were ever null, the old loop would throw on id.equals while the new check would simply not match. That would be a strict improvement, not a regression that anyone relies on.

The Iterator import is no longer used once the loop goes away, so I remove it. java.util.Arrays replaces it for Arrays.asList. ArrayList and List are still used by the field.

Here is a concrete example. Today getWritableProfileElementList on a fresh instance returns an eighteen-element array starting with INTERVIEW_TIME_ID, COPY_TIME_ID, LINK_TIME_ID and ending with SHIPHOME_PATH_ID, DEINSTALL_TIME_ID. After the change, addAll over Arrays.asList appends the elements in array order, so the returned array is the same eighteen IDs in the same order.

Another example: calling addProfileElement with an element whose ID equals the value of ElementResourceID.COPY_TIME_ID currently finds a match in the loop and returns, leaving eighteen entries. With contains the result is the same, eighteen entries. An element with an ID not in the list, say a step ID from the statistics module, is appended at position nineteen in both versions.

The callers stay unaffected. The statistics module calls getInstance().addProfileElement with action and step elements. The profiler reads getWritableProfileElementList. The profiler initializer reads getTimerElementList. None of them touch anything I rename, since every public method keeps its name, signature and result. The new constants are private. getInstance and dispose are untouched, so the lifecycle described in the header comment holds: a dispose followed by getInstance rebuilds from the seeded eighteen.

A test should pin down four things. First, the writable list of a fresh instance equals SEEDED_WRITABLE_IDS element by element and has length eighteen. Second, the timer and learning getters return six and ten entries in the documented order. Third, two successive calls to either getter return distinct array objects, and writing into one does not change the next result. Fourth, adding a duplicate ID or an element with a null ID leaves the writable length unchanged, while a new ID grows it by one. A dispose-then-getInstance check that drops an added ID would guard the reset behaviour.

The net effect is one declaration per ID set and a single seeding line in the constructor. The membership test now reads as what it is, and every observable result, order and exception stays as it was.

@@ -10,7 +10,7 @@
 package oracle.as.install.engine.modules.statistics.standard;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.as.install.engine.modules.statistics.core.ProfileElement;
@@ -29,6 +29,59 @@
                                                                IDisposable
 {
     /**
+     * IDs every new instance starts with, in the order getWritableProfileElementList returns
+     * them: timing IDs first, then system facts, then paths, ending with deinstall time.
+     */
+    private static final String[] SEEDED_WRITABLE_IDS = {
+        ElementResourceID.INTERVIEW_TIME_ID,
+        ElementResourceID.COPY_TIME_ID,
+        ElementResourceID.LINK_TIME_ID,
+        ElementResourceID.CONFIGURATION_TIME_ID,
+        ElementResourceID.SESSION_INSTALL_TIME_ID,
+        ElementResourceID.OS_NAME_ID,
+        ElementResourceID.PROCESSOR_ARCHITECTURE_ID,
+        ElementResourceID.CPU_SPEED_ID,
+        ElementResourceID.CPU_NUMBER_ID,
+        ElementResourceID.TOTAL_MEMORY_ID,
+        ElementResourceID.AVAILABLE_MEMORY_ID,
+        ElementResourceID.AVAILABLE_SWAP_SPACE_ID,
+        ElementResourceID.PEAK_THREAD_COUNT_ID,
+        ElementResourceID.OH_PATH_ID,
+        ElementResourceID.INSTALL_MODE_ID,
+        ElementResourceID.OH_SIZE_ID,
+        ElementResourceID.SHIPHOME_PATH_ID,
+        ElementResourceID.DEINSTALL_TIME_ID
+    };
+
+    /**
+     * Six timer IDs, independent of the writable list.
+     */
+    private static final String[] TIMER_IDS = {
+        ElementResourceID.INTERVIEW_TIME_ID,
+        ElementResourceID.COPY_TIME_ID,
+        ElementResourceID.LINK_TIME_ID,
+        ElementResourceID.CONFIGURATION_TIME_ID,
+        ElementResourceID.INSTALL_TIME_ID,
+        ElementResourceID.DEINSTALL_TIME_ID
+    };
+
+    /**
+     * Ten learning IDs that mix system facts with phase times, independent of the writable list.
+     */
+    private static final String[] LEARNING_IDS = {
+        ElementResourceID.CPU_SPEED_ID,
+        ElementResourceID.CPU_NUMBER_ID,
+        ElementResourceID.TOTAL_MEMORY_ID,
+        ElementResourceID.AVAILABLE_MEMORY_ID,
+        ElementResourceID.AVAILABLE_SWAP_SPACE_ID,
+        ElementResourceID.OS_NAME_ID,
+        ElementResourceID.INTERVIEW_TIME_ID,
+        ElementResourceID.INSTALL_TIME_ID,
+        ElementResourceID.DEINSTALL_TIME_ID,
+        ElementResourceID.CONFIGURATION_TIME_ID
+    };
+
+    /**
      * The single shared instance, created lazily by getInstance and cleared by dispose.
      */
     private static StandardProfileElementDescriptor m_elementIDList = null;
@@ -37,31 +90,15 @@
      * constructor or addProfileElement; the capacity is just a starting size and the list grows
      * past it.
      */
-    private List<String> profileElementList = new ArrayList<String>(13);
+    private List<String> profileElementList =
+        new ArrayList<String>(SEEDED_WRITABLE_IDS.length);
 
     private
     StandardProfileElementDescriptor()
     {
-        // The order of insertion here is the order getWritableProfileElementList returns: timing
-        // IDs first, then system facts, then paths, ending with deinstall time.
-        profileElementList.add(ElementResourceID.INTERVIEW_TIME_ID);
-        profileElementList.add(ElementResourceID.COPY_TIME_ID);
-        profileElementList.add(ElementResourceID.LINK_TIME_ID);
-        profileElementList.add(ElementResourceID.CONFIGURATION_TIME_ID);
-        profileElementList.add(ElementResourceID.SESSION_INSTALL_TIME_ID);
-        profileElementList.add(ElementResourceID.OS_NAME_ID);
-        profileElementList.add(ElementResourceID.PROCESSOR_ARCHITECTURE_ID);
-        profileElementList.add(ElementResourceID.CPU_SPEED_ID);
-        profileElementList.add(ElementResourceID.CPU_NUMBER_ID);
-        profileElementList.add(ElementResourceID.TOTAL_MEMORY_ID);
-        profileElementList.add(ElementResourceID.AVAILABLE_MEMORY_ID);
-        profileElementList.add(ElementResourceID.AVAILABLE_SWAP_SPACE_ID);
-        profileElementList.add(ElementResourceID.PEAK_THREAD_COUNT_ID);
-        profileElementList.add(ElementResourceID.OH_PATH_ID);
-        profileElementList.add(ElementResourceID.INSTALL_MODE_ID);
-        profileElementList.add(ElementResourceID.OH_SIZE_ID);
-        profileElementList.add(ElementResourceID.SHIPHOME_PATH_ID);
-        profileElementList.add(ElementResourceID.DEINSTALL_TIME_ID);
+        // Seeds the list in the order of SEEDED_WRITABLE_IDS, which is the order
+        // getWritableProfileElementList returns.
+        profileElementList.addAll(Arrays.asList(SEEDED_WRITABLE_IDS));
     }
 
     /* (non-Javadoc)
@@ -89,18 +126,13 @@
         if (newElementID == null)
             return;
         
-        // Linear scan using String.equals; for example, adding an element whose ID is "OS_NAME_ID"
-        // finds the seeded entry and returns without a change.
-        Iterator<String> iter = profileElementList.iterator();
-        while (iter.hasNext())
+        // Linear scan using String.equals through List.contains; for example, adding an element
+        // whose ID is "OS_NAME_ID" finds the seeded entry and leaves the list unchanged.
+        if (!profileElementList.contains(newElementID))
         {
-            String id = iter.next();
-            if (id.equals(newElementID))
-                return;
+            //Add the elementID to the list
+            profileElementList.add(newElementID);
         }
-        
-        //Add the elementID to the list
-        profileElementList.add(newElementID);
     }
     
     /**
@@ -125,13 +157,8 @@
     public String[] 
     getTimerElementList()
     {
-        // Six timer IDs, built anew on each call.
-        return new String[]{ElementResourceID.INTERVIEW_TIME_ID,
-                            ElementResourceID.COPY_TIME_ID,
-                            ElementResourceID.LINK_TIME_ID,
-                            ElementResourceID.CONFIGURATION_TIME_ID,
-                            ElementResourceID.INSTALL_TIME_ID,
-                            ElementResourceID.DEINSTALL_TIME_ID};
+        // Six timer IDs, copied anew from TIMER_IDS on each call.
+        return TIMER_IDS.clone();
     }
     
     /* (non-Javadoc)
@@ -141,18 +168,9 @@
     public String[]
     getLearningElementList()
     {
-        // Ten learning IDs that mix system facts with phase times, built anew on each call in a
-        // fixed order that does not depend on the writable list.
-        return new String[]{ElementResourceID.CPU_SPEED_ID,
-                            ElementResourceID.CPU_NUMBER_ID,
-                            ElementResourceID.TOTAL_MEMORY_ID,
-                            ElementResourceID.AVAILABLE_MEMORY_ID,
-                            ElementResourceID.AVAILABLE_SWAP_SPACE_ID,
-                            ElementResourceID.OS_NAME_ID,
-                            ElementResourceID.INTERVIEW_TIME_ID,
-                            ElementResourceID.INSTALL_TIME_ID,
-                            ElementResourceID.DEINSTALL_TIME_ID,
-                            ElementResourceID.CONFIGURATION_TIME_ID};
+        // Ten learning IDs, copied anew from LEARNING_IDS on each call in a fixed order that
+        // does not depend on the writable list.
+        return LEARNING_IDS.clone();
     }
 
     /**
